The score on the end-of-session panel is always drawn at the same size, however many digits it has. A long score can run right up to the sides of the background image or spill past them, so its outer digits become hard to read. Long scores should shrink to stay within the background with a small margin at each side, still centred. Scores that already leave that margin should look as they do today.

drawScoreText measures the score string, takes the width as textWidth, and moves the canvas to (canvas.getWidth() - textWidth) / 2 before drawing. Nothing there compares textWidth with the width of bgDrawable. Once the digits are wider than the canvas, the offset turns negative and the text starts to the left of the view, with the same overhang on the right. The fragment that owns the panel just passes a score and a star count to setScoreAndStars, so I think the view itself is the right place to handle this, as it is what knows the background's size.

I want a limit expressed as a share of the background width, kept next to scaleRatio in the same style, at 0.8. A helper turns the measured width into a factor: 1 when the text fits, otherwise the allowed width divided by the text width. The obvious alternative is to lower the text size on paint, but paint is a field reused on every draw, so I would have to restore the size afterwards and also work out a smaller baseline by hand. Scaling the canvas between the existing save and restore avoids both. The 18dp baseline offset shrinks along with the glyphs, so a smaller score keeps its place around the same origin instead of sinking towards the bottom.

Take a 400px background and a canvas of the same width. A score measuring 640px gets an offset of -120 today, so 120px hang over each side. With the limit at 320px the factor is 0.5, the drawn width is 320, the offset is 40, and the baseline lands 9dp below the origin instead of 18dp. A score measuring 300px gets factor 1 and offset 50, exactly as now, because the integer arithmetic is unchanged when nothing is scaled.

The band in between does change. A 360px score fits inside the 400px background today with 20px on either side, and it will now be reduced to about 320px. That is the margin being asked for, and I prefer it to a limit at the full width, where digits would touch the edge. The comparison is inclusive, so text exactly at the limit is not scaled. A negative score needs nothing special, since the minus sign is part of the measured string. The measured width cannot be zero in practice, because an int always yields at least one character, and the division only happens when the text is over the limit anyway.

A test should pin down the factor on both sides of the limit and exactly at it, and check that a long score ends up centred with both ends inside the background. The centring uses the canvas width while the limit uses the background width. Those are probably equal in normal layouts, but it is worth checking where the panel is placed.

@@ -36,6 +36,9 @@
 
     //背景相对星星高度的下移比例
     private float scaleRatio = 0.6f;
+
+    //积分文字最大宽度相对背景宽度的比例
+    private float scoreWidthRatio = 0.8f;
 
     public PublishScoreView(Context context) {
         super(context);
@@ -84,14 +87,30 @@
         canvas.restore();
     }
 
+    /**
+     * 计算积分文字的缩放比例，超出最大宽度时等比缩小
+     */
+    private float getScoreTextScale(int textWidth) {
+        float maxWidth = bgDrawable.getIntrinsicWidth() * scoreWidthRatio;
+        if (textWidth <= maxWidth) {
+            return 1.f;
+        }
+        return maxWidth / textWidth;
+    }
+
     private void drawScoreText(Canvas canvas) {
         int textWidth = (int) paint.measureText(String.valueOf(score));
+        float textScale = getScoreTextScale(textWidth);
+        int scaledWidth = (int) (textWidth * textScale);
 
         canvas.save();
-        // Puts the text origin half a background height above the bottom edge; the baseline sits a
-        // further 18dp below that origin.
-        canvas.translate((canvas.getWidth() - textWidth) / 2,
+        // Puts the text origin half a background height above the bottom edge, centring the text
+        // by the width it has after scaling.
+        canvas.translate((canvas.getWidth() - scaledWidth) / 2,
                 canvas.getHeight() - (bgDrawable.getIntrinsicHeight() / 2));
+        // Scales around that origin, so the 18dp from the origin down to the baseline shrinks
+        // together with the digits, e.g. a scale of 0.5 puts the baseline 9dp below it.
+        canvas.scale(textScale, textScale);
 
         canvas.drawText(String.valueOf(score),
                 0, AppUtils.dpToPx(18.f, getContext()), paint);
